The work contract exposes raw primitive amounts: required and actual work, and planned, projected and remaining durations in minutes. It offers no derived figures. Every caller that wants outstanding work, a completion ratio, an overrun check, a duration in hours or how far the projection slips past the plan has to do the arithmetic itself. Doing it in plain int can silently wrap for large or negative values. These progress and schedule figures should be available on every work record with one consistent, overflow-safe definition. The contract's own description should say what they mean.

The interface is a flat accessor contract. Work amounts come back from getWorkRequired and getActualWorkRequired as int. Durations come back from getPlannedDurationMinutes, getProjectedDurationMinutes and getRemainingDurationMinutes, also as int. The header comment says plainly that no method has a body, so everything beyond storage belongs to the implementing class. That is fine for storage. It also means the most common questions about a work record have no answer in the contract: how much work is left, how far along is it, did it overrun, how long is it in hours, and is the projection running past the plan.

Task implements Work and is probably not the only implementer, since OpTask carries the same getters. The same subtraction and division would otherwise be repeated in each class or at each call site. Plain int arithmetic is the wrong tool here. The comment on the work amounts already warns that values above 2147483647 cannot be held. A difference of two such ints can exceed that range even when both operands fit. With required 2000000000 and actual -2000000000, int subtraction wraps to -294967296, while the true answer is 4000000000.

I want these figures to live in the contract itself, so every implementation gets them with one definition. The code offers two obvious routes. One is to declare new abstract getters and make every implementer fill them in. That would break Task and OpTask at compile time and duplicate the logic in both, so it is out. The other is default methods. They read only through the existing getters, need nothing from any implementer, and can still be overridden by a class that stores a figure of its own. I choose defaults, plus one static helper for the minutes-to-hours conversion so the three hour getters share it.

I keep the helpers read-only. They never call a setter, and they never touch the related objects or the lists further down. The comments there already say the interface keeps no ID in step with its object and does not say whether lists may be null. Pulling those into derived figures would mean guessing at rules the contract does not state.

For work, outstanding work is required minus actual, computed in long and floored at 0. An overrun therefore shows as no outstanding work rather than a negative number. The overrun itself gets its own figure, actual minus required, also in long and floored at 0. A boolean check is true exactly when that figure is positive. The completion ratio is actual divided by required as a double. When required is 0 or less there is nothing to measure against, so it returns 0.0 rather than dividing by zero or producing infinity or NaN. I deliberately do not clamp the ratio at 1.0, because a value above 1.0 is the honest signal of an overrun. A negative actual amount gives a negative ratio, and the doc says so instead of hiding it.

A percentage is what most callers will actually display, so I derive one from the ratio. It is Math.round of ratio times 100, which yields a long, then clamped to the int range before the cast. The range check matters because a required amount of 1 with a huge actual amount would otherwise give a ratio near 2.1e9, and its percentage would not fit in int.

For durations, the three hour getters divide the minute count by 60 as a double, so 90 minutes reads as 1.5 and nothing is truncated. I introduce a constant for the minutes in an hour next to OBJCODE. The interface already uses that spot for its implicit public static final constant, and the new one follows the same pattern. The schedule slip is projected minus planned, in long, and it is not floored. Its sign carries meaning: positive means the projection runs longer than planned, negative means shorter, zero means they agree. The projected-over-planned check is true only for a strictly positive slip.

A worked example for work: with required 480 and actual 120, today a caller has only the two ints. Under the new helpers, outstanding work is 360, overrun is 0, the overrun check is false, the ratio is 0.25 and the percentage is 25. With required 100 and actual 150, outstanding is 0, overrun is 50, the check is true, the ratio is 1.5 and the percentage is 150. With required 0 the ratio is 0.0 and the percentage is 0, whatever the actual amount.

A duration example: planned 90 and projected 135 minutes give planned hours 1.5 and projected hours 2.25. The slip is 45 minutes and the projection check is true. Swap the two values and the slip becomes -45 and the check becomes false. Remaining minutes of 30 give 0.5 hours.

Name clashes are the main compatibility risk with defaults. Task extends AbstractAPIObject and implements several interfaces. If any of them declared a method with the same signature but a different return type, Task would stop compiling. I pick names that describe the derived figure, such as getOutstandingWork, getWorkCompletionRatio and getProjectedDurationSlipMinutes. They are not plain property names, so they are unlikely to collide with a generated accessor. That still has to be checked against the other interfaces Task implements. If an implementer already has a public method with one of these exact signatures, it simply overrides the default, which is the intended escape hatch. None of the existing getters or setters change, so every current call keeps compiling and returns what it returns today.

Several comments become false or incomplete. The header says no method has a body and that the constant gives the object code. Both need mending: it should describe the default helpers, state that they only read through getters, and mention the second constant. The comment on the int work amounts gains a sentence explaining that the helpers widen to long or double before combining two values, and that an unset amount reads as 0 because the primitives have no null. The comment on getWorkRequiredExpression currently says only that its relation to the int amount is unstated. It should now also say that the derived work figures read the int amount alone and never evaluate the expression. Otherwise a reader might assume the helpers honour an expression-based requirement.

Edge cases I want the doc comments to cover: negative inputs, since nothing in the contract forbids them and the setters accept any int; Integer.MIN_VALUE and Integer.MAX_VALUE in every subtraction; and required being exactly 0 for the ratio. The hour conversion of a negative minute count stays negative, and I say so rather than clamp, because silently turning a bad value into zero would hide it.

Tests should use a small stub implementation. For work, they should pin outstanding work, overrun, the check, the ratio and the percentage for the 480/120 and 100/150 pairs, and the zero-required case. The extreme pair of 2000000000 against -2000000000 should give 4000000000, not a wrapped value. The percentage should clamp to Integer.MAX_VALUE when required is 1 and actual is Integer.MAX_VALUE. For durations, tests should pin the 90/135 slip in both directions, the hours for 90, 135 and 30 minutes, and that a slip of exactly 0 makes the projection check false. One more test should confirm that an implementer overriding a helper wins over the default.

@@ -2,9 +2,13 @@
  * Declares the accessor contract for a work record as getter and setter pairs over scalar values,
  * ID strings, resolved related objects and lists of related records. It extends Assignable, and
  * the members marked @Override restate ones inherited from a supertype, while the rest are new
- * here. No method has a body, so all behaviour is left to the implementing class, including null
- * handling, copying and keeping an ID in step with its object. The constant gives the object code
- * for this type.
+ * here. The accessors have no body, so storage, null handling, copying and keeping an ID in step
+ * with its object are left to the implementing class. A small set of default methods derives
+ * progress and schedule figures (outstanding work, completion ratio, overrun, durations in hours
+ * and the slip of the projected duration past the planned one) from the primitive work and
+ * duration getters; they only read through those getters, never call a setter, and an implementer
+ * may override any of them. The constants give the object code for this type and the number of
+ * minutes in an hour used by the hour figures.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -30,6 +34,20 @@
 	 */
 	String OBJCODE = "WORK";
 
+	/**
+	 * Number of minutes in an hour, used by the duration helpers that report hours. Like OBJCODE it
+	 * is implicitly public, static and final.
+	 */
+	int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Converts a whole number of minutes to hours as a double without truncation, so 90 minutes
+	 * gives 1.5. A negative count stays negative rather than being clamped.
+	 */
+	static double minutesToHours(int minutes) {
+		return minutes / (double) MINUTES_PER_HOUR;
+	}
+
 	@Override
 	String getID();
 
@@ -84,7 +102,9 @@
 
 	/**
 	 * Work amounts and the duration fields below are primitive int, so values above 2147483647
-	 * cannot be held and there is no null for an unset amount.
+	 * cannot be held and there is no null for an unset amount. The default helpers that combine two
+	 * of them widen to long or double first, so a difference or ratio cannot wrap around the int
+	 * range, and an unset amount simply reads as 0.
 	 */
 	int getActualWorkRequired();
 
@@ -235,6 +255,13 @@
 	int getPlannedDurationMinutes();
 
 	void setPlannedDurationMinutes(int plannedDurationMinutes);
+
+	/**
+	 * Planned duration in hours, derived from getPlannedDurationMinutes; 90 minutes gives 1.5.
+	 */
+	default double getPlannedDurationHours() {
+		return minutesToHours(getPlannedDurationMinutes());
+	}
 
 	PlannedHoursAlignment getPlannedHoursAlignment();
 
@@ -270,6 +297,30 @@
 
 	void setProjectedDurationMinutes(int projectedDurationMinutes);
 
+	/**
+	 * Projected duration in hours, derived from getProjectedDurationMinutes.
+	 */
+	default double getProjectedDurationHours() {
+		return minutesToHours(getProjectedDurationMinutes());
+	}
+
+	/**
+	 * Projected minus planned duration in minutes, computed in long so it cannot overflow. A
+	 * positive value means the projection runs longer than the plan, a negative one shorter, and 0
+	 * means they agree. The value is not floored, so its sign always carries the direction.
+	 */
+	default long getProjectedDurationSlipMinutes() {
+		return (long) getProjectedDurationMinutes() - getPlannedDurationMinutes();
+	}
+
+	/**
+	 * True only when the projected duration is strictly longer than the planned one, that is when
+	 * getProjectedDurationSlipMinutes is greater than 0.
+	 */
+	default boolean isProjectedOverPlannedDuration() {
+		return getProjectedDurationSlipMinutes() > 0;
+	}
+
 	@Override
 	AtDate getProjectedStartDate();
 
@@ -287,6 +338,13 @@
 
 	void setRemainingDurationMinutes(int remainingDurationMinutes);
 
+	/**
+	 * Remaining duration in hours, derived from getRemainingDurationMinutes; 30 minutes gives 0.5.
+	 */
+	default double getRemainingDurationHours() {
+		return minutesToHours(getRemainingDurationMinutes());
+	}
+
 	@Override
 	String getRoleID();
 
@@ -330,8 +388,57 @@
 	void setWorkRequired(int workRequired);
 
 	/**
+	 * Work still outstanding: getWorkRequired minus getActualWorkRequired, computed in long and
+	 * never below 0, so a record that has used more work than it required reports 0 here and the
+	 * excess through getWorkOverrun instead.
+	 */
+	default long getOutstandingWork() {
+		long outstanding = (long) getWorkRequired() - getActualWorkRequired();
+		return outstanding > 0 ? outstanding : 0L;
+	}
+
+	/**
+	 * Work used beyond what was required: getActualWorkRequired minus getWorkRequired, computed in
+	 * long and never below 0.
+	 */
+	default long getWorkOverrun() {
+		long overrun = (long) getActualWorkRequired() - getWorkRequired();
+		return overrun > 0 ? overrun : 0L;
+	}
+
+	/**
+	 * True only when the actual work is strictly greater than the required work.
+	 */
+	default boolean isWorkOverrun() {
+		return getWorkOverrun() > 0;
+	}
+
+	/**
+	 * Actual work divided by required work. When getWorkRequired is 0 or less there is nothing to
+	 * measure against and the result is 0.0. The ratio is not clamped: above 1.0 means the work
+	 * overran, and a negative actual amount gives a negative ratio.
+	 */
+	default double getWorkCompletionRatio() {
+		int required = getWorkRequired();
+		if (required <= 0) {
+			return 0.0;
+		}
+		return getActualWorkRequired() / (double) required;
+	}
+
+	/**
+	 * getWorkCompletionRatio as a rounded whole percentage, so 0.25 gives 25 and 1.5 gives 150.
+	 * Results outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	default int getWorkCompletionPercent() {
+		long percent = Math.round(getWorkCompletionRatio() * 100.0);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+	}
+
+	/**
 	 * The expression String sits beside the int work amount, and the interface does not say how
-	 * one relates to the other.
+	 * one relates to the other. The derived work figures above read only the int amount from
+	 * getWorkRequired and never evaluate the expression.
 	 */
 	String getWorkRequiredExpression();
 
